When the banner carousel has two or more items, it shows an extra page at each end so that it can loop, but setData announces its changes as if those pages did not exist. The wrong page is refreshed, the looping pages can keep showing old items, and going from one item to several announces fewer new pages than the adapter reports. After setData, every page, including the two looping ones, should match the new list, and the announced changes should add up to the reported page count. Setting equivalent data should still refresh nothing.

The adapter works with two coordinate systems. The data list has plain indices, while RecyclerView sees adapter positions, and with more than one item getItemCount returns items.size + 2. The comment in getPreviousPosition spells out the mapping for 3 items: positions 0 to 4 map to data indices 2, 0, 1, 2, 0. So data index 0 is shown at position 1, and the pages at both ends are copies of the item at the opposite end of the list.

setData ignores that mapping. It runs DiffUtil over the old and new data lists and calls dispatchUpdatesTo(this), which forwards data indices to the adapter as if they were adapter positions. That is only correct when neither list is padded, that is, when both have at most one item. In every other case, the notifications are shifted by one, miss the end pages, or both.

Take the list A, B, C replaced by X, B, C, and assume that DataDiff treats A and X as different items. DiffUtil reports a removal and an insertion at index 0. Today these land on adapter position 0, which is the padding page showing C and needs no refresh. Position 1, which should now show X, gets no notification, so a holder already bound there keeps showing A. Position 4, the trailing copy of the first item, is stale for the same reason.

Now take A replaced by A, B. DiffUtil reports one insertion at index 1, but getItemCount goes from 1 to 4, so two of the three new pages are never announced. RecyclerView requires the announced changes to add up to the difference in item count. When they do not, it can fail during layout with its inconsistency exception, or it can lay out holders at the wrong positions. Shrinking from several items to one has the same gap in the other direction.

The simplest remedy would be notifyDataSetChanged, but that gives up the fine-grained updates the DiffUtil call exists for, and it would rebind everything even when the data is equivalent. Another option is to build the padded page lists and diff those. The counts would then add up, but each end item would appear twice, and DiffUtil could match a real page with a padding copy. The page on screen might then follow the copy to an end of the carousel. I would rather have real pages match only real pages.

So I keep the diff over the data lists, with DataDiff receiving exactly the arguments it gets now, and translate the result. There are three situations, depending on whether the old and the new list are padded. The rule for padding moves into isPadded, which getItemCount also uses, so the count and the notifications cannot disagree about when the extra pages exist.

When both lists are padded, the diff goes through PaddedUpdateCallback, which adds 1 to every position before notifying. Batching, move detection and the change payload still come from DiffUtil and are passed through. For A, B, C replaced by X, B, C, the removal and the insertion now land on position 1, which is where X belongs.

The two end pages need separate handling, because no data index points at them. After the shifted updates, refreshPaddingPages checks whether the last item differs between the lists, and if so notifies position 0. It then checks the first item and, if that differs, notifies position newSize + 1. In the example, C is unchanged, so position 0 stays as it is, while position 4 is rebound to X. I use the areItemsTheSame and areContentsTheSame methods of the same DataDiff instance for this, so an end page counts as changed by the same test as the real page it copies. With equivalent data, neither check fires and nothing is notified, as today.

When padding appears, the plain diff is dispatched first, while the notified pages still correspond one to one with the data, and then the two end pages are inserted at position 0 and at newData.size + 1. For A replaced by A, B, the insertions are at 1, 0 and 3, which takes the page count from 1 to 4 and matches getItemCount. The insertion at the front also moves the page showing A to position 1, its correct place in the padded layout. Going from an empty list to 3 items announces 3 insertions and then the two end pages, so 5 pages in total.

When padding disappears, the order is reversed. The trailing page at oldData.size + 1 is removed first, so its position is not affected by the other removal, and then the page at 0 goes. What remains lines up with the old data list, and the plain diff applies unshifted. Going from 2 items to none therefore announces two end pages and then two items, which accounts for all 4 old pages. If neither list is padded, only the plain diff is dispatched, exactly as now.

All notifications are sent synchronously after items already holds the new data, so RecyclerView sees the full set before its next layout pass and binds from the final list. The position arguments follow the usual sequential rule: each one is relative to the state left by the previous notification. That is why the end pages are refreshed only after the shifted updates, when newSize + 1 really is the last position.

The signature of setData and its proxy check remain, and the mapping in getPreviousPosition is unchanged. The component that owns the adapter constructs it with a lifecycle owner reference, and that constructor is untouched. The component probably also tracks the current page, and inserting a leading page now shifts that page by one when looping starts; whether it resets its position after setData still has to be checked, although the shift leads to the right item.

A test should register an AdapterDataObserver that replays every notification on a mirrored list of pages, taking inserted and changed pages from the new data. After each setData call, the mirror should equal the result of mapping every adapter position through getPreviousPosition, and its size should equal getItemCount. The cases worth covering are 0 to 3, 1 to 2, 3 to 1, 2 to 0, a changed first item, a changed last item, a reordering, and equivalent data, which must produce no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping banner carousel. setData replaces the HomeV3Node list and dispatches a DiffUtil
- * result. getItemCount pads the list with one extra page at each end when there are two or more
- * items. onBindViewHolder maps each adapter position back to a data index through
- * getPreviousPosition before binding a NormalViewHolder. Each method first checks a bit in
+ * result, translated from data indices to adapter positions. getItemCount pads the list with one
+ * extra page at each end when there are two or more items. onBindViewHolder maps each adapter
+ * position back to a data index through getPreviousPosition before binding a NormalViewHolder.
+ * Each public method first checks a bit in
  * SwordSwitches.switches3, and when that bit is set and SwordProxy reports the call as supported,
  * the proxy's result or early return replaces the method's own logic.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -27,7 +29,8 @@
 
     /**
      * Only setData changes this list, and every index produced by getPreviousPosition points into
-     * it rather than at an adapter position.
+     * it rather than at an adapter position. With two or more items, data index i is shown at
+     * adapter position i + 1.
      */
     private val items = mutableListOf<HomeV3Node>()
 
@@ -44,9 +47,19 @@
             }
         }
         // With more than one item, one extra page on each side allows endless scrolling
-        return if (items.size > 1) items.size + 2 else items.size
+        return if (isPadded(items.size)) items.size + 2 else items.size
     }
 
+    /**
+     * Whether a list of this size gets the two padding pages. getItemCount and setData share this
+     * rule, so the reported count and the dispatched notifications agree.
+     */
+    private fun isPadded(dataSize: Int): Boolean = dataSize > 1
+
+    /**
+     * Replaces the data and notifies in adapter positions, including the padding pages, which
+     * appear or disappear when the list crosses the two-item limit.
+     */
     fun setData(newData: List<HomeV3Node>) {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[770].toInt() shr 2 and 1) > 0
@@ -60,8 +73,30 @@
         val oldData = ArrayList(items)
         items.clear()
         items.addAll(newData)
-        DiffUtil.calculateDiff(DataDiff(oldData, newData), true)
-            .dispatchUpdatesTo(this)
+        val diff = DataDiff(oldData, newData)
+        val diffResult = DiffUtil.calculateDiff(diff, true)
+
+        val wasPadded = isPadded(oldData.size)
+        val nowPadded = isPadded(newData.size)
+        when {
+            wasPadded && nowPadded -> {
+                diffResult.dispatchUpdatesTo(PaddedUpdateCallback())
+                refreshPaddingPages(diff, oldData.size, newData.size)
+            }
+            wasPadded -> {
+                // Without the padding pages, adapter positions equal data indices again
+                notifyItemRemoved(oldData.size + 1)
+                notifyItemRemoved(0)
+                diffResult.dispatchUpdatesTo(this)
+            }
+            else -> {
+                diffResult.dispatchUpdatesTo(this)
+                if (nowPadded) {
+                    notifyItemInserted(0)
+                    notifyItemInserted(newData.size + 1)
+                }
+            }
+        }
     }
 
     /**
@@ -78,11 +113,28 @@
         }
         // With 3 items (itemCount 5), positions 0 to 4 map to 2, 0, 1, 2, 0, so each padding page
         // repeats the item at the opposite end. Position 0 is tested first, so with one item the
-        // single page maps to 0, and with no items it yields -1.
+        // single page maps to 0, and with no items it yields -1. The notifications sent by setData
+        // assume this mapping, so both have to change together.
         return when (position) {
             0 -> items.size - 1
             itemCount - 1 -> 0
             else -> position - 1
+        }
+    }
+
+    /**
+     * Rebinds a padding page when the item it repeats has changed. Must run after the data updates
+     * are dispatched, because the trailing page is addressed by its new position.
+     */
+    private fun refreshPaddingPages(diff: DiffUtil.Callback, oldSize: Int, newSize: Int) {
+        fun isChanged(oldIndex: Int, newIndex: Int): Boolean =
+            !diff.areItemsTheSame(oldIndex, newIndex) || !diff.areContentsTheSame(oldIndex, newIndex)
+
+        if (isChanged(oldSize - 1, newSize - 1)) {
+            notifyItemChanged(0)
+        }
+        if (isChanged(0, 0)) {
+            notifyItemChanged(newSize + 1)
         }
     }
 
@@ -120,4 +172,25 @@
         }
     }
 
+    /**
+     * Forwards data updates to the adapter, shifted by one to skip the leading padding page.
+     */
+    private inner class PaddedUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
 }
